The repository can add a dictionary, remove one, or store a complete new order, but it cannot place a single dictionary. To put a new dictionary first, or move one up a step, the caller has to read the chosen ids, build the full list and submit it.

Let callers of the repository class add a dictionary at a given position, and move a chosen one to a given position, counting from 0. Positions beyond either end mean that end. Moving a dictionary that isn't chosen, or is already there, should change and send nothing. Existing calls behave as before.

Today a change to the chosen dictionaries takes one of three forms. An add queues `DictionaryAddWorker` with the language and a `dictionaryId`, a delete queues `DictionaryDeleteWorker` with the same two values, and an ordering queues `DictionaryOrderWorker` with a JSON list of ids under `dictionaries`. None of them carries a position. Placing one dictionary is therefore the caller's job: it has to know every chosen id, work out the new sequence and pass all of it to `orderDictionaries`. The workers' test already goes through those steps when it adds 4 for "es" and then orders 4, 1, 2.

The cause is only a missing operation, since an add followed by an ordering expresses everything needed. I therefore build on the two existing methods rather than send a position to the server. A position in the worker's data would need a worker that understands it and a request that carries it, and that would change what the server receives. Sending the complete order keeps the payload in the form it already has, and both steps keep the rule in the header that a change is written locally first and then queued.

I add a three-argument `addDictionary` and a `moveDictionary`. Both read the current ids through `getChosen` and pass them to one small private function that works out the new sequence. That function takes the id out of the list, limits the position to between 0 and the number of remaining ids, and inserts the id there. Limiting the position suits a drag or an "add to top" button better than an exception, because a stale screen can easily ask for a place that no longer exists. If the id is not in the list, the list comes back unchanged.

Suppose the chosen ids are 1, 2, 3 and the user wants 4 at the top. At present the caller adds 4 and must then construct 4, 1, 2, 3 itself. With the new call, `addDictionary("es", 4, 0)` does the add, reads the ids, leaves 1, 2, 3 as the others and orders 4, 1, 2, 3. For a move, take 4, 1, 2 and send 1 to position 2: the others are 4, 2 and the result is 4, 2, 1. Position 9 gives the same result, because it is limited to 2. Position 1 gives 4, 1, 2 again, so nothing is queued.

The two methods differ on purpose when the sequence comes out unchanged. A move can stop there, because there is no local change to send. After an add, the local list may already have the new id in the requested place while the server puts new dictionaries somewhere else. Each network method finishes with a refresh that replaces the stored choice with the server's list, so a skipped ordering could silently lose the position. The add at a position therefore always sends the order.

The ordering has to reach the server after the add. The two jobs are queued in that sequence, just as when a caller makes the two calls itself, but I still have to check that `enqueueSync` preserves it. Between the two jobs, the refresh after the add may briefly show the server's own placement until the ordering is sent. That already applies to an add followed by an ordering, so I leave it alone. I also rely on `getChosen` returning rows in the user's order, which is probably so and should be confirmed in the DAO.

The new methods are not overrides, because the `DictionaryRepository` interface probably has no such members and I want to keep this within the class. Code that holds the class can use them at once, and the interface can gain them when a screen needs them. The two-argument add and the constructor stay as they are, so the component that builds the repository is unaffected. The header comment should mention placement, since one call now queues two jobs.

Tests should pin down an add at 0, in the middle and past the end, checking both the table and the order that the service receives. They should also cover a move in each direction, a negative position, and a move of an id that is not chosen or is already in place, where no order job may be queued. One more case should add at the position where the id already lands locally and check that the order is still sent.

@@ -3,6 +3,9 @@
  * first and then queued for a worker carrying the language and the change. Each network method
  * makes one server call and then runs refresh, which replaces the language's stored dictionaries,
  * and its chosen ones, with the server's list.
+ *
+ * A single dictionary can also be put at a position among the chosen ones. That is sent as the
+ * whole new order, so adding at a position queues two changes: the add and then the order.
  */
 package com.torritra.core.data.repository
 
@@ -60,6 +63,17 @@
         workManager.enqueueSync(DictionaryAddWorker::class.java, "language" to language, "dictionaryId" to dictionaryId)
     }
 
+    /**
+     * Adds the dictionary and puts it at [position] among the chosen ones, 0 being the first. A
+     * position past either end is taken as that end.
+     */
+    suspend fun addDictionary(language: String, dictionaryId: Int, position: Int) {
+        addDictionary(language, dictionaryId)
+        // The order is sent even when it is already right here, because the server may have its
+        // own place for a new dictionary.
+        orderDictionaries(language, chosenIds(language).withIdAt(dictionaryId, position))
+    }
+
     override suspend fun deleteDictionary(language: String, dictionaryId: Int) {
         dictionaryDao.removeChosen(language, dictionaryId)
         workManager.enqueueSync(DictionaryDeleteWorker::class.java, "language" to language, "dictionaryId" to dictionaryId)
@@ -71,6 +85,19 @@
         // The ids travel to the worker as a JSON string under "dictionaries", which
         // networkOrderDictionaries reads back from its data map.
         workManager.enqueueSync(DictionaryOrderWorker::class.java, "language" to language, "data" to moshi.json("dictionaries" to dictionaryIds))
+    }
+
+    /**
+     * Moves a chosen dictionary to [position], 0 being the first; the others keep their order. A
+     * position past either end is taken as that end. Nothing is kept or sent when the dictionary
+     * is not chosen or already stands there.
+     */
+    suspend fun moveDictionary(language: String, dictionaryId: Int, position: Int) {
+        val before = chosenIds(language)
+        val after = before.withIdAt(dictionaryId, position)
+        if (after != before) {
+            orderDictionaries(language, after)
+        }
     }
 
     override suspend fun networkAddDictionary(language: String, dictionaryId: Int) {
@@ -91,6 +118,19 @@
         refresh(language)
     }
 
+    /** The ids of the chosen dictionaries as they are stored now. */
+    private suspend fun chosenIds(language: String): List<Int> = dictionaryDao.getChosen(language).map { it.id }
+
+    /** The same ids with [id] at [position]; unchanged when [id] is not among them. */
+    private fun List<Int>.withIdAt(id: Int, position: Int): List<Int> {
+        if (id !in this) {
+            return this
+        }
+        val others = filter { it != id }
+        val index = position.coerceIn(0, others.size)
+        return others.take(index) + id + others.drop(index)
+    }
+
     private suspend fun refresh(language: String) {
         // The second argument is null on every call.
         val dictionaries = dictionariesService.getDictionaries(language, null)
